The shared base for the MainActivity tests can lay out the screen's RecyclerView, but it offers no way to reach the rows that layout produces. Each screen test ends up finding rows on its own, and rows below the laid-out box never get views at all, so they cannot be read or tapped. Add shared support for counting the list's rows, getting a row at a position (including one that first has to be scrolled into view), reading a text inside a row and clicking a row. A position the list does not have should fail with a clear message.

Today `idle(MainActivity)` runs the main looper, finds the view with id `R.id.recyclerView`, measures it with `measure(0, 0)` and lays it out into a 480 by 2000 box. The comment beside it explains why: a RecyclerView only creates its child views once it has been measured and laid out. That is where the base class stops. A test that wants to check a row, such as the contents test asserting "Exodo" through its own `text(0)`, or the favorites test with its own private `idle()`, has to reach into the RecyclerView by hand. That means repeating the same lookup of child views or view holders in every screen's test class.

The fixed box creates a second gap. Only the rows that fit into 2000 pixels ever get views. A long list, such as the book list or a reading plan's days, has positions below that box that cannot be asserted on at all. There is nothing in the base to scroll the list first. A test that indexes children directly also risks confusing child index with adapter position once any scrolling has happened.

I want a small family of row helpers next to `idle`. `recyclerView(activity)` returns the list typed as a RecyclerView, so callers stop casting. `rowCount(activity)` returns the adapter's item count, or 0 when no adapter is set yet. `row(activity, position)` returns the item view for an adapter position. `rowText(activity, position, id)` reads a TextView inside that row through the existing `text(View, int)`. `clickRow(activity, position)` performs a click on the row and idles the main looper afterwards, for the same reason `openScreen` idles after its menu click: tasks queued by the click should run before the caller inspects the screen.

The core is `row`. It first checks the position against `rowCount`. If the position is negative or not below the count, it calls `fail` with a message naming both numbers. Then it calls `scrollToPosition(position)` and lays the list out again, so the layout manager fills the box around that row. Finally it asks `findViewHolderForAdapterPosition(position)` for the holder and returns its `itemView`. If the holder is still null, it fails through `assertNotNull` with a message naming the row. The class extends Assert, so `fail` and `assertNotNull` are available without qualification, and a test breaks with a readable assertion instead of a NullPointerException deep in a row lookup.

Laying out now happens in two places, `idle` and `row`. I therefore pull the `measure(0, 0)` / `layout(0, 0, 480, 2000)` pair into a private `layOut(View)` and move the existing comment along with it. `idle` becomes a looper idle followed by `layOut(recyclerView(activity))`. That is exactly what it did before: same view, same measure spec, same bounds. Its behaviour for current callers stays unchanged. `layOut` is private because subclasses have no reason to lay out an arbitrary view with those fixed bounds.

I considered a different design: just exposing a helper that returns `getChildAt(index)` after `idle`. It is shorter, but child indexes are not adapter positions once the list scrolls or recycles views, and it cannot reach rows outside the box. Going through the adapter position and the view holder matches how the adapter itself thinks about rows. Another option was to enlarge the layout box until every row fits. That makes every `idle` call inflate the whole list and still has a ceiling. Scrolling on demand keeps `idle` cheap.

Re-layout after scrolling depends on the flags that `requestLayout` sets. `scrollToPosition` requests a layout. The following `measure` then sees the forced-layout flag and marks the view as needing layout, so `layout` runs `onLayout` even with unchanged bounds. This probably holds for the LinearLayoutManager the screens use, but it still has to be checked against a list long enough to need scrolling. There is also a side effect: after `row` scrolls, the list stays scrolled, and a later `idle` keeps that position. Tests that read several rows are unaffected because each `row` call scrolls to what it needs.

A few edges need stating. With no adapter set, `rowCount` gives 0, so any `row` call fails, `row(activity, 0)` with "No row 0 in a list of 0", instead of crashing. `clickRow` calls `performClick` on the item view. That triggers the adapter's listener only when it is attached to the whole row. Where a screen puts the listener on a child view, the test has to find that child inside `row(...)` and click it itself. `rowText` inherits the existing `text` cast, so a wrong id still fails with a ClassCastException or NullPointerException, as it does today for `text` and `dialogText`.

Two examples show the difference. For a list of 3 rows, a test that wants row 5 today has no helper and would, doing it by hand, typically get a null child and an NPE. With the new lines, `row(activity, 5)` fails with "No row 5 in a list of 3". For a list of 66 rows where only the first few fit into the 2000-pixel box, `rowText(activity, 60, id)` first scrolls to position 60, lays out again, and returns that row's text. Today the same row has no view at all.

The imports need `androidx.recyclerview.widget.RecyclerView`, which is the class the comment in `idle` already refers to. The header comment should also mention that the helpers now reach list rows. A test for the base itself should pin down three things: `idle` still leaves the first rows available, the out-of-range message includes the position and the count, and a row beyond the box becomes readable after `row` scrolls to it.

@@ -1,8 +1,8 @@
 /*
  * A shared base for Robolectric tests of MainActivity. Its helpers seed device accounts, launch
- * the activity or open a screen through its menu, run the main looper, and read back texts, the
- * latest dialog and the latest toast. Extending Assert lets subclasses call assertions without a
- * qualifier.
+ * the activity or open a screen through its menu, run the main looper, reach, read and click the
+ * rows of the screen's list, and read back texts, the latest dialog and the latest toast.
+ * Extending Assert lets subclasses call assertions without a qualifier.
  */
 package org.soldalio.newbible;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.*;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 import org.junit.Assert;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -60,7 +61,41 @@
 
     protected static void idle(MainActivity activity) {
         idleMainLooper();
-        View list = activity.findViewById(R.id.recyclerView);
+        layOut(recyclerView(activity));
+    }
+
+    protected static RecyclerView recyclerView(MainActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    protected static int rowCount(MainActivity activity) {
+        RecyclerView.Adapter<?> adapter = recyclerView(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    protected static View row(MainActivity activity, int position) {
+        int count = rowCount(activity);
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " in a list of " + count);
+        }
+        RecyclerView list = recyclerView(activity);
+        // Rows past the laid-out box have no views yet; scrolling to the row and laying the list
+        // out again creates the view for it. The list stays scrolled afterwards.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " has no view", holder);
+        return holder.itemView;
+    }
+
+    protected static void clickRow(MainActivity activity, int position) {
+        row(activity, position).performClick();
+        // Idles after the click so that tasks queued by it run before the caller inspects the
+        // screen.
+        idleMainLooper();
+    }
+
+    private static void layOut(View list) {
         // A RecyclerView creates its child views only when it is measured and laid out; a 480×2000
         // box leaves room for many rows.
         list.measure(0, 0);
@@ -69,6 +104,10 @@
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    protected static String rowText(MainActivity activity, int position, int id) {
+        return text(row(activity, position), id);
     }
 
     protected static String dialogText(int id) {
